Close listeners are called while the knowledge UI is still only half torn down, so an onClose that acts on the client goes wrong. Opening the UI again from onClose has no effect, because the old activity still counts as open. Closing again from onClose never terminates. An exception in a listener leaves the old activity on screen.

Listeners should be told only once the session is fully closed, responseClosed event included. Relaunching from onClose should work, closing from onClose should do nothing, and a listener registered during onClose should first hear about the next close.

closeUI emits the userClose event, unhooks the tracker, destroys the minimize control and the navigator, and then loops over mOnCloseListeners. Only after that loop does it stop the logger, call finishActivity and emit responseClosed. Application code therefore runs at a point where the tracker is already gone but the activity is not yet finished. The header comment says that finishing the activity is what clears the reference so that a later launch can start again, so during onClose that reference is still held.

Take a listener whose onClose calls launchHome, a natural thing for an app that wants to send the user back to the start. Under the present lines the launch arrives while the old reference is set, so launchHome most likely treats the UI as open and returns. The loop ends, finishActivity closes the old activity, and the user is left with nothing. With the listeners told after finishActivity, the reference is already cleared, the launch registers its tracker callbacks afresh, and nothing later in closeUI undoes them.

The second input is a listener that calls closeUI, directly or through close. Today that enters the method again, reaches the same loop over the same set, and calls the same listener again, until the stack overflows. Neither mLogger.stop nor finishActivity is ever reached. Moving the loop to the end does not cure this by itself, since the nested call would still get to the notification, so I also need a marker for the time in which listeners are being told. I call it mNotifyingCloseListeners, and closeUI returns at once while it is set, before userClose is emitted a second time.

I considered leaving the order alone and clearing only the activity reference before the loop. That would let a relaunch through, but the remaining teardown would then hit the new session: mLogger.stop would stop the logger that the launch had just started, and finishActivity might have no old activity left to finish. Posting the callbacks to a handler would also avoid the overlap, but it makes onClose asynchronous for every caller, which is a larger change than the problem calls for. Running them synchronously as the last step is the smallest arrangement that holds.

The position relative to responseClosed matters too. If listeners ran between finishActivity and that event, a relaunch would start a new session before the old one was reported closed, and a throwing listener would suppress the event. So responseClosed comes first and the listeners after it. An exception from onClose still propagates and still skips the remaining listeners, as it does now, but by then the session is completely down. The marker is reset in a finally block, otherwise one such exception would make every later close a silent no-op.

Relaunching from onClose also makes it likely that a listener registers another one for the new session. Iterating the concurrent set directly may or may not visit an element added midway, so the newcomer could be told of a close that preceded it. I therefore walk an array copy. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still in the set before calling it. I pass a zero-length array to toArray because the set can shrink between a size call and the copy, which would leave a null in a presized array.

One consequence is deliberate: if one listener relaunches and another then closes during the same round, that close is ignored and the new session stays open. HomePresenterImpl calls closeUI and MinimizeControl calls finishActivity; both signatures stay as they are.

Tests should pin down that launchHome from onClose starts a new activity, that close from onClose returns with each listener called once, that a throwing listener still finds the logger stopped and the activity finished, and that a later close works after it. A listener added during onClose should stay silent until the next close, and one removed by an earlier listener should not be called. It still has to be checked on a device that the old activity's late destroy callback does not disturb the relaunched one.

@@ -5,8 +5,9 @@
  * is still being built. launchHome registers the lifecycle listeners and starts the activity. The
  * create callback then records the activity reference, and the start callback attaches view
  * additions, initializes the navigator and loads the main fragment. closeUI reverses this: it
- * unhooks the tracker, destroys the minimize and navigator state, notifies close listeners and
- * finishes the activity, clearing the reference so a later launch can start again.
+ * unhooks the tracker, destroys the minimize and navigator state and finishes the activity,
+ * clearing the reference so a later launch can start again. Close listeners are notified last, so
+ * they may launch the UI again themselves.
  */
 package com.salesforce.android.knowledge.ui.internal.client;
 
@@ -69,11 +70,17 @@
     private final KnowledgeJsProvider mJsProvider;
 
     /**
-     * Backed by a ConcurrentHashMap, so closeUI can iterate while listeners are added or removed
-     * without a ConcurrentModificationException.
+     * Backed by a ConcurrentHashMap, so listeners can be added or removed while a close is being
+     * announced without a ConcurrentModificationException.
      */
     private final Set<OnCloseListener> mOnCloseListeners
             = Collections.newSetFromMap(new ConcurrentHashMap<OnCloseListener, Boolean>());
+
+    /**
+     * True while close listeners are being called. A close requested by one of them is ignored,
+     * because the session it refers to is already closed.
+     */
+    private boolean mNotifyingCloseListeners = false;
 
     /**
      * The activity reference that KnowledgeUI manages. Changes as the Activity stack changes.
@@ -289,8 +296,13 @@
     }
 
     public void closeUI() {
-        // The user-close event is emitted first and the responseClosed event last, bracketing the
-        // whole teardown.
+        // Called from within onClose. Going on would notify the same listeners again, endlessly.
+        if (mNotifyingCloseListeners) {
+            return;
+        }
+
+        // The user-close event is emitted before the teardown and the responseClosed event after
+        // it. Only the close listeners run later than that.
         KnowledgeUIAnalyticsEmit.userClose();
 
         // The tracker is unhooked before teardown so later activity callbacks no longer reach this
@@ -306,17 +318,32 @@
         mMinimizeControl.destroy();
         mNavigator.destroyAll();
 
-        // Close listeners run after the minimize control and navigator are destroyed but before
-        // the logger stops and the activity finishes.
-        for (OnCloseListener listener : mOnCloseListeners) {
-            listener.onClose();
-        }
-
         mLogger.stop();
 
         finishActivity();
 
         KnowledgeUIAnalyticsEmit.responseClosed();
+
+        // Must stay the last step: a listener may launch the UI again, and any teardown after
+        // this point would hit the new session.
+        notifyCloseListeners();
+    }
+
+    /**
+     * Calls the listeners that were registered when the session closed. Listeners added meanwhile
+     * wait for the next close, and listeners removed meanwhile are skipped.
+     */
+    private void notifyCloseListeners() {
+        mNotifyingCloseListeners = true;
+        try {
+            for (OnCloseListener listener : mOnCloseListeners.toArray(new OnCloseListener[0])) {
+                if (mOnCloseListeners.contains(listener)) {
+                    listener.onClose();
+                }
+            }
+        } finally {
+            mNotifyingCloseListeners = false;
+        }
     }
 
     /**
